The metadata dictionary for an expression rule is assembled from two parallel lists of keys and values. Each parameter entry is built the same way, from fixed-size arrays filled by hand at numbered slots. The class's own comments warn that every key must be matched by a value in the same order, and nothing enforces it. One missed or reordered add would quietly pair a key with the wrong value. The assembly should keep each key bound to its own value, and a repeated key should fail loudly. The dictionaries that callers receive today must keep the same keys, values and order.

Today asDictionary declares two lists, attributes and values, and fills them side by side. Every field needs two statements: an attributes.add of the key, then a values.add of the converted value. At the end both lists become arrays and go to the Dictionary constructor. A comment at the top of the method says that attributes[i] names values[i] and that the adds must stay matched and in order. That warning carries the whole correctness of the method, because nothing in the code enforces it.

The layout makes that hard to keep. The folderId pair sits inside a condition. For ruleId, the key is added once before an if/else, and each branch adds the value on its own. For isOfflineEnabled, the key is added first, then several lines of attribute lookup follow, and then one of two branches adds the value. A maintainer adding a field in the middle, or moving the version comment, can easily drop one half of a pair. After that, every later key in the dictionary is paired with its neighbour's value. Nothing fails. The interface designer simply receives, say, a readOnly key holding a version number.

getRuleInputs has a smaller copy of the same weakness. It allocates a two-slot String array and a two-slot Value array and fills them at indices 0 and 1. Adding a third attribute to each input means resizing both arrays and keeping the indices in step by hand.

I want one small helper that takes a key and its value together, in a single call. I will make it a private static nested class, EntryBuilder, backed by an insertion-ordered map from Guava's Maps.newLinkedHashMap. That keeps the style of the Lists.newArrayList calls already in the file. Its put method stores the pair and returns the builder, so getRuleInputs can chain two puts. Its build method turns the map's key set and value collection into the same String array and Value array that the Dictionary constructor already gets. The constructor and its argument shapes therefore stay as they are, and only the bookkeeping before it changes.

A map alone would bring one new hazard. Putting the same key twice would silently replace the first value, and that is its own quiet corruption. So put checks with Preconditions.checkState that the key is not already present, and reports "Duplicate dictionary key: %s" otherwise. No path in asDictionary puts a key twice. folderId is put at most once, and ruleId and isOfflineEnabled are each put in exactly one branch of their if/else. So the check never fires for any content a caller can pass today. It only guards the next maintainer.

I considered two lighter fixes. One keeps the two lists and asserts at the end that their sizes match. That catches a dropped add but not two adds swapped in order. It also fires only after the damage is assembled, and it does not say which key went wrong. The other is a private method that takes both lists plus a key and a value. That removes the pairing risk but keeps two data structures to pass around. getRuleInputs, with its arrays, would still need its own version. The builder fixes both methods with one idea, and the ordered map is itself the key-to-value pairing.

I leave a few things alone on purpose. I do not null-check values in put. STRING.valueOf of a null description, or INTEGER.nullValue for ruleId, may well produce values that callers rely on, and rejecting anything there would change results. readOnly and isPersisted are still unboxed in asDictionary, so a null flag still throws NullPointerException at that point, as the constructor comment says. The version id is still unboxed without a null check, and I keep its comment beside the put. The typeId narrowing with intValue stays, with its comment as well. The offlineEnabled attribute is still cast to Boolean, and an absent entry still reports false.

Evaluation order matters a little, because several of these calls can throw. In asDictionary each value was computed right after its key was added, in the same field order as before. Putting the key and value in one call keeps that order of getter calls. A content whose getVersionId returns null still fails at the same point, after name through ruleUuid have been read. In getRuleInputs I keep reading the name before the type reference, and I keep the local name and typeId variables. A parameter with a null type reference still fails on that dereference after the name has been read.

The key order of the result is part of what callers see, so I check it with an example. Take a rule with display name "Total", description "Sums the rows", definition "sum(ri!rows)", one parameter "x" whose type id is 3, no parent, id 7, version 2, and no offlineEnabled attribute. readOnly is true and isPersisted is true, as in the caller that passes readOnly through and true for persistence. The old lists produce ten keys in this order: name, description, expression, inputs, ruleId, ruleUuid, version, readOnly, isPersisted, isOfflineEnabled. The values are "Total", "Sums the rows", "sum(ri!rows)", a one-element list holding {name: "x", typeId: 3}, 7, the UUID string, 2, true, true and false. The builder receives the same puts in the same sequence. The linked map keeps insertion order, so the arrays handed to Dictionary are identical and so is the result.

With a parent of 12, both versions insert folderId directly after inputs and before ruleId, giving eleven keys. Without an id, both put a null integer under ruleId and keep the key. The call that builds an empty rule with false for both flags gets the same dictionary as today: readOnly false, isPersisted false, and whatever the empty content yields for the other fields.

Beyond the method bodies, the work needs two imports, java.util.Map for the field type and com.google.common.collect.Maps for the factory. java.util.List and Lists stay, because getRuleInputs still collects its dictionaries in a list. The old parallel-list warning at the top of asDictionary becomes false. I replace it with a comment saying that each key is put with its value, that keys keep their put order, and that a second put of a key fails. The comment about folderId and ruleId inside the parent check is still accurate and stays. The @SuppressWarnings("unchecked") and the raw cast to Value on the return stay, since DICTIONARY.valueOf is called the same way.

A test should pin down the full key order and values for a rule with a parent and one without, and for the id-present and id-absent cases. It should also cover offlineEnabled absent, true and false, and compare against the sequences above. For getRuleInputs it should check that two parameters give two dictionaries, each with exactly the keys name and typeId in that order. A null parameter list should still give an empty array. The duplicate-key guard is private, so it is best covered by a reflective test or not at all. What matters is that no real content ever trips it.

@@ -22,8 +22,10 @@
 import com.torneno.suiteapi.type.NamedTypedValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class TypedRuleMetadata {
 
@@ -47,62 +49,46 @@
     
     @SuppressWarnings("unchecked")
     public Value<Dictionary> asDictionary() {
-        // These are parallel lists in which attributes[i] names values[i]. Every add to one must
-        // be matched by an add to the other, in the same order.
-        List<String> attributes = Lists.newArrayList();
-        List<Value> values = Lists.newArrayList();
-        
-        attributes.add("name");
-        values.add(STRING.valueOf(ruleContent.getDisplayName()));
-        
-        attributes.add("description");
-        values.add(STRING.valueOf(ruleContent.getDescription()));
-        
-        attributes.add("expression");
-        values.add(STRING.valueOf(ruleContent.getDefinition()));
+        // Each key is put together with its own value, and the keys keep the order in which they
+        // are put here. Putting the same key a second time fails instead of replacing the value.
+        EntryBuilder entries = new EntryBuilder();
 
-        attributes.add("inputs");
-        values.add(LIST_OF_DICTIONARY.valueOf(getRuleInputs()));
+        entries.put("name", STRING.valueOf(ruleContent.getDisplayName()));
+        entries.put("description", STRING.valueOf(ruleContent.getDescription()));
+        entries.put("expression", STRING.valueOf(ruleContent.getDefinition()));
+        entries.put("inputs", LIST_OF_DICTIONARY.valueOf(getRuleInputs()));
 
         //folder may not be established yet
         if (ruleContent.getParent() != null) {
             // With no parent, the folderId key is left out entirely. ruleId, by contrast, is
             // always present and holds a null integer when there is no id.
-            attributes.add("folderId");
-            values.add(INTEGER.valueOf(ruleContent.getParent().intValue()));
-        }
-        
-        attributes.add("ruleId");
-        if (ruleContent.getId() != null) {
-	        values.add(INTEGER.valueOf(ruleContent.getId().intValue()));
-        } else {
-	        values.add(INTEGER.nullValue());
+            entries.put("folderId", INTEGER.valueOf(ruleContent.getParent().intValue()));
         }
 
-        attributes.add("ruleUuid");
-        values.add(STRING.valueOf(ruleContent.getUuid()));
+        if (ruleContent.getId() != null) {
+            entries.put("ruleId", INTEGER.valueOf(ruleContent.getId().intValue()));
+        } else {
+            entries.put("ruleId", INTEGER.nullValue());
+        }
 
-        attributes.add("version");
+        entries.put("ruleUuid", STRING.valueOf(ruleContent.getUuid()));
+
         // The version id is unboxed without a null check, unlike the parent and id above.
-        values.add(INTEGER.valueOf(ruleContent.getVersionId().intValue()));
+        entries.put("version", INTEGER.valueOf(ruleContent.getVersionId().intValue()));
 
-        attributes.add("readOnly");
-        values.add(BOOLEAN.valueOf(readOnly ? BOOLEAN_TRUE : BOOLEAN_FALSE));
-        
-        attributes.add("isPersisted");
-        values.add(BOOLEAN.valueOf(isPersisted ? BOOLEAN_TRUE : BOOLEAN_FALSE));
-        
-        attributes.add("isOfflineEnabled");
+        entries.put("readOnly", BOOLEAN.valueOf(readOnly ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+        entries.put("isPersisted", BOOLEAN.valueOf(isPersisted ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+
         // Reads the offlineEnabled entry from the content's attribute map and casts it to Boolean.
         // When the entry is absent, the value is reported as false.
         Boolean offlineEnabledAttrValue = (Boolean) ruleContent.getAttributes().get("offlineEnabled");
         if (offlineEnabledAttrValue == null) {
-            values.add(BOOLEAN.valueOf(BOOLEAN_FALSE));
+            entries.put("isOfflineEnabled", BOOLEAN.valueOf(BOOLEAN_FALSE));
         } else {
-            values.add(BOOLEAN.valueOf(offlineEnabledAttrValue ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+            entries.put("isOfflineEnabled", BOOLEAN.valueOf(offlineEnabledAttrValue ? BOOLEAN_TRUE : BOOLEAN_FALSE));
         }
-         
-        return (Value) DICTIONARY.valueOf(new Dictionary(attributes.toArray(new String[0]), values.toArray(new Value[0])));
+
+        return (Value) DICTIONARY.valueOf(entries.build());
 
     }
 
@@ -114,24 +100,38 @@
         List<Dictionary> ruleInputsData = Lists.newArrayList();
         if (ruleContent.getParams() != null) {
             for (NamedTypedValue param : ruleContent.getParams()) {
-                String[] ruleInputsAttributes = new String[2];
-                Value[] ruleInputsValues = new Value[2];
-                
                 String name = param.getName();
-                ruleInputsAttributes[0] = "name";
-                ruleInputsValues[0] = STRING.valueOf(name);
-
                 Long typeId = param.getTypeRef().getId();
-                ruleInputsAttributes[1] = "typeId";
                 // The Long type id is narrowed with intValue, so an id above Integer.MAX_VALUE
                 // would not keep its value.
-                ruleInputsValues[1] = INTEGER.valueOf(typeId.intValue());
-                
-                Dictionary ruleInput = DICTIONARY.valueOf(new Dictionary(ruleInputsAttributes, ruleInputsValues)).getValue();
+                Dictionary ruleInput = DICTIONARY.valueOf(new EntryBuilder()
+                    .put("name", STRING.valueOf(name))
+                    .put("typeId", INTEGER.valueOf(typeId.intValue()))
+                    .build()).getValue();
                 ruleInputsData.add(ruleInput);
             }
         }
         return ruleInputsData.toArray(new Dictionary[0]);
     }
 
+    /**
+     * Collects dictionary entries so that every key is stored together with its own value. Keys
+     * keep the order in which they are put, and putting the same key twice is rejected rather
+     * than silently replacing the earlier value.
+     */
+    private static final class EntryBuilder {
+
+        private final Map<String, Value> entries = Maps.newLinkedHashMap();
+
+        EntryBuilder put(String key, Value value) {
+            Preconditions.checkState(!entries.containsKey(key), "Duplicate dictionary key: %s", key);
+            entries.put(key, value);
+            return this;
+        }
+
+        Dictionary build() {
+            return new Dictionary(entries.keySet().toArray(new String[0]), entries.values().toArray(new Value[0]));
+        }
+    }
+
 }
